Saving the value provider configuration writes its groups in whatever order the map happens to iterate. Because the map is keyed by provider type, that order can change from one session to the next, so the same unchanged configuration can be saved as different text. That makes saved process configurations hard to compare and hides real changes among moved blocks. Saving should always write the groups in the same order: value providers, default value providers, value set providers, conditions, validators. Element names, group contents and provider order within a group must stay as they are.

writeConfiguration loops over configuration.entrySet() and, for each entry, switches on the provider type to create a group element and fill it. The order of the groups in the memento is therefore exactly the order in which the map yields its entries. Nothing in the method sorts or fixes that order, and the comment at the top of the loop says as much.

The map that readConfiguration builds is a plain HashMap with ProviderType keys. ProviderType is used with bare constant names as case labels, so it is an enum, and an enum inherits a final hashCode from java.lang.Enum that is based on object identity. Identity hashes are not derived from the constant's name or position, so they may differ between two runs of the platform. The bucket order, and with it the iteration order, may differ too.

This matters because the aspect editor holds the result of readConfiguration in fConfiguration and passes that same field to writeConfiguration when it saves. So the unstable order travels straight into what is saved. Reading does not suffer, because the providers end up in lists per type again, but anyone comparing two saved states sees whole groups change places without any change in meaning.

Take a configuration with one validator and one value provider. Under the present lines the memento may receive validators followed by valueProviders in one session, and valueProviders followed by validators in another, depending only on the hashes. With a fixed order it receives valueProviders followed by validators every time, because value providers stand before validators in the order I am choosing.

The smallest idea is to make readConfiguration return a LinkedHashMap, so that groups are written in the order in which their types first appear in the document. That helps a plain read and save, but it leaves the output dependent on the history of the map. A type removed and added again during editing would move to the end, and a map built by any other caller would still bring its own order. Two equal configurations could still be saved differently.

An EnumMap is the other candidate. It iterates in declaration order, which is stable, but it refuses null keys on put, while the present HashMap accepts them and writeConfiguration explicitly skips them. I do not want a caller that relies on that tolerance to start failing. It would also tie the saved order to how the constants are declared in another type, where someone could reorder them without thinking of this output.

So the order belongs in the writing side, independent of the map it is given. I turn the loop around: instead of asking the map for its entries, I go through the known groups in a fixed sequence and look up each type in the map. The caller's map then only answers which types are present and which providers they have. Its class and its history no longer matter.

The five switch cases are nearly identical: each creates a child with a different name and calls writeProviders. What really varies is the pair of type and group name, so I keep those pairs in one table, GROUP_NAMES. A LinkedHashMap gives it insertion order, which makes the table the single place that states both the names and the sequence. I wrap it with Collections.unmodifiableMap because it is shared by all calls, and this class must not gain mutable state.

For the sequence I take the order in which the switch cases already stand: valueProviders, defaultValueProviders, valueSetProviders, conditions, validators. It is as good as any other, and it is the order a reader of the present method would expect to find in the output. The names must be carried over letter for letter, since they are part of the stored configuration.

The edge cases of the present method need care. An entry with an empty list still creates an empty group today, because createChild runs before writeProviders. I therefore test with containsKey and not with the size of the list, so only an absent key leaves the group out. A key mapped to null keeps its present behaviour as well: the group is created and the loop in writeProviders then fails on the null list.

A null key is skipped today by the explicit check, and a type outside the five cases falls through the switch and writes nothing. Both outcomes follow naturally once the table drives the loop, since neither is ever looked up. For example, a map holding a null key with some providers and CONDITION with an empty list gives just one empty conditions element under the present lines, and it gives the same under the new ones.

Within a group nothing changes. The list for a type is handed to writeProviders as before, so the providers keep their list order, which may well be meaningful to users. The signature of writeConfiguration stays the same, so the editor and the existing round-trip test compile and call it unchanged. The visible difference is that a configuration saved earlier in another group order has its groups moved once, on the next save, and stays put after that.

Some comments have to follow. The overview at the top should say that the groups have a fixed order, and its remark about sharing no state becomes more exact as no mutable state, now that a constant table exists. The comment beside the map in readConfiguration should warn that its iteration order is not stable, so that nobody builds on it again. writeConfiguration has no Javadoc at present and deserves one, since its order is now something callers may rely on.

A test should fill a LinkedHashMap with the five types in reverse order, write it to a memento, and check that the group elements come out in the fixed sequence. A second map with the same lists put in another order should produce an identical XML string. It is also worth pinning that an empty list still yields an empty group, that an absent type yields none, and that a null key is ignored. The existing round trip already covers that what is written can be read back.

@@ -1,8 +1,9 @@
 /*
  * Moves value provider configuration between the process model and the editor. readConfiguration
  * groups provider elements into lists keyed by ProviderType, and writeConfiguration writes those
- * lists back into a memento, with one group element per type. findAspectlet finds the editing UI
- * contributed for a provider in the extension registry. All methods are static and share no state.
+ * lists back into a memento, with one group element per type and the groups in a fixed order.
+ * findAspectlet finds the editing UI contributed for a provider in the extension registry. All
+ * methods are static and share no mutable state.
  */
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor.valueprovider;
 
@@ -15,7 +16,9 @@
 import com.ibm.team.workitem.common.internal.attributeValueProviders.ProviderType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,13 @@
 	private static final String PROVIDER_TYPE = "providerType"; //$NON-NLS-1$
 
 	/**
+	 * The name of the group element for each provider type. The iteration order of this map is the
+	 * order in which writeConfiguration writes the groups, and the names are part of the stored
+	 * configuration. A provider type without an entry here is not written.
+	 */
+	private static final Map<ProviderType, String> GROUP_NAMES = createGroupNames();
+
+	/**
 	 * Contributions to this extension point are matched on their providerId and providerType
 	 * attributes and instantiated through their class attribute.
 	 */
@@ -44,7 +54,9 @@
 	 * @return a map of provider type to configuration instances
 	 */
 	public static Map<ProviderType,List<Configuration>> readConfiguration(ModelElement valueProviderConfiguration) {
-		// Returned even for null input, so callers get an empty map rather than null.
+		// Returned even for null input, so callers get an empty map rather than null. Its iteration
+		// order can differ from one session to the next, so nothing may depend on it.
+		// writeConfiguration puts the groups in order itself.
 		Map<ProviderType,List<Configuration>> rv = new HashMap<ProviderType, List<Configuration>>();
 		if (valueProviderConfiguration == null)
 			return rv;
@@ -73,36 +85,25 @@
 		return rv;
 	}
 
+	/**
+	 * Write the providers as children of the input memento, with one group element per provider type.
+	 * The groups always come out in the same order, whatever the iteration order of the input map,
+	 * so that equal configurations are saved as equal text. Within a group, the providers keep the
+	 * order of their list.
+	 * @param memento the memento that receives the group elements
+	 * @param configuration a map of provider type to configuration instances
+	 */
 	public static void writeConfiguration(IMemento memento, Map<ProviderType, List<Configuration>> configuration) {
-		// Group elements are written in the map's iteration order.
-		for (Map.Entry<ProviderType, List<Configuration>> entry : configuration.entrySet()) {
-			ProviderType providerType = entry.getKey();
-			// A null key is skipped, and a type outside these five cases writes nothing.
-			if (providerType != null) {
-				switch (providerType) {
-				case VALUE_PROVIDER:
-					// The group element is created before its providers are written, so an empty
-					// list still produces an empty group.
-					IMemento valueProviders = memento.createChild("valueProviders");
-					writeProviders(valueProviders, entry.getValue());
-					break;
-				case DEFAULT_VALUE_PROVIDER:
-					valueProviders = memento.createChild("defaultValueProviders");
-					writeProviders(valueProviders, entry.getValue());
-					break;
-				case VALUE_SET_PROVIDER:
-					valueProviders = memento.createChild("valueSetProviders");
-					writeProviders(valueProviders, entry.getValue());
-					break;
-				case CONDITION:
-					valueProviders = memento.createChild("conditions");
-					writeProviders(valueProviders, entry.getValue());
-					break;
-				case VALIDATOR:
-					IMemento validators = memento.createChild("validators");
-					writeProviders(validators, entry.getValue());
-					break;
-				}
+		// The known groups drive the loop, not the input map. A null key or a type without a group
+		// name is never looked up and so writes nothing.
+		for (Map.Entry<ProviderType, String> group : GROUP_NAMES.entrySet()) {
+			ProviderType providerType = group.getKey();
+			// Only an absent type leaves its group out.
+			if (configuration.containsKey(providerType)) {
+				// The group element is created before its providers are written, so an empty list
+				// still produces an empty group.
+				IMemento providers = memento.createChild(group.getValue());
+				writeProviders(providers, configuration.get(providerType));
 			}
 		}
 	}
@@ -128,6 +129,22 @@
 			IMemento mem = memento.createChild(child.getElementName());
 			addToMemento(child, mem);
 		}
+	}
+
+	/**
+	 * Builds the table behind GROUP_NAMES. The order of the put calls is the order of the groups in
+	 * the saved configuration, so moving a line here moves the group in every configuration that is
+	 * saved afterwards.
+	 */
+	private static Map<ProviderType, String> createGroupNames() {
+		// Insertion order is what makes the saved order fixed.
+		Map<ProviderType, String> names = new LinkedHashMap<ProviderType, String>();
+		names.put(ProviderType.VALUE_PROVIDER, "valueProviders"); //$NON-NLS-1$
+		names.put(ProviderType.DEFAULT_VALUE_PROVIDER, "defaultValueProviders"); //$NON-NLS-1$
+		names.put(ProviderType.VALUE_SET_PROVIDER, "valueSetProviders"); //$NON-NLS-1$
+		names.put(ProviderType.CONDITION, "conditions"); //$NON-NLS-1$
+		names.put(ProviderType.VALIDATOR, "validators"); //$NON-NLS-1$
+		return Collections.unmodifiableMap(names);
 	}
 
 	public static ValueProviderAspectlet findAspectlet(String providerId, String providerType) {
